When the phone interrupts a game (an incoming call, the MIDlet being hidden), the game picks up where it left off as soon as the MIDlet is shown again. The player is dropped straight back into live play, and may not even be looking at the screen yet. The same happens when the interruption comes while a game is still loading. A game that was interrupted should come back in the pause menu, so the player can continue when ready. Interruptions in menus, on the splash or title, or already in the pause menu should behave as they do now.

Today `onStateChange` handles the MIDlet lifecycle in a thin way. Change 0 (hidden) only calls `controller.onPause(state, true)`. Change 1 (shown) calls `controller.onPause(state, false)` and, when the state is `IN_GAME`, asks for a redraw. Nothing touches the state machine. So if the MIDlet is hidden in state 34 and then shown, the next `onUpdate` goes to the branch with `state >= 0` and calls `controller.update(IN_GAME, dt)`, and play resumes at once. Entering the pause menu normally depends on the game screen returning 8 from `update`, which `onResult` turns into `setState(PAUSE)`. That happens only when the player presses the pause key, which an interruption never does.

The wanted behaviour is: an interrupted game reappears in state `PAUSE`. The pause menu already exists with everything it needs. Its back target in `MENUS` is `IN_GAME`, and `onMenuResult` sends `controller.onCommand(PAUSE, 21)` before returning there. Its first item also leads back to `IN_GAME` with action 21. So all I need to do is enter `PAUSE` at the right moment. The existing pause flow does the rest.

The obvious shortcut is to call `setState(PAUSE)` directly inside `onStateChange` case 0. I avoid it. `onStateChange` is a lifecycle callback and probably arrives on a different thread from the update loop that calls `onUpdate`, `paintGame` and `onInput`. `setState` clears soft keys, lays out menus and calls back into the controller, so running it while a frame is being updated or painted invites races. It also happens while the controller is being told to pause itself. Instead I record the request in a volatile flag when the MIDlet is hidden. The update loop then consumes it at the start of the next `onUpdate`, where every state change after the first `setState(26)` in `init` already happens.

The flag is raised only when the MIDlet is hidden in `IN_GAME` or `LOADING`. In every other state (splash 26, title 27, the menus, the modules 28–33, and `PAUSE` itself), hiding and showing must stay exactly as today, so no flag is set and `onUpdate` runs as before.

Loading needs its own handling. `PAUSE`'s back target is `IN_GAME`, and leaving the pause menu goes through `setState(IN_GAME)`, which expects the game to have been built. Pausing in the middle of `load()` would skip the steps that `controller.onEvent(IN_GAME, 1)` and the final `setState(IN_GAME)` perform. So while the state is `LOADING`, the check in `onUpdate` leaves the flag alone and lets `load()` finish. Once `load()` has switched to `IN_GAME`, the next frame finds the flag, clears it and calls `setState(PAUSE)`. The game is fully built, and the player meets it in the pause menu.

If the state is something other than `IN_GAME` when the flag is consumed, the flag is simply cleared and nothing else happens. That covers a game that ended on the very frame it was hidden and has already moved to a menu. I don't want a stale request to pop the pause menu over the main menu later.

`setState(PAUSE)` from `IN_GAME` passes the cleanup condition in `setState` untouched. The condition needs `next <= 25 && next != PAUSE`, so `onCleanup(2, 0)` is not called and the game survives, just as with the pause key. After the switch `menu` is no longer null, so the same `onUpdate` call continues into the menu branch and updates the pause menu in that frame. The redraw request in case 1 stays; it is harmless either way.

There is one more window. Between the MIDlet being shown and the next update, a key press could still reach `controller.onKeyPressed(IN_GAME, …)` and move the game the player believes is paused. So `onInput` drops keys while the flag is raised and the state is `IN_GAME`. While the state is `LOADING`, `onInput` already ignores game keys, so nothing changes there.

Two examples. First, the MIDlet is hidden and shown while `state == 34`. Today the next frame calls `controller.update(34, dt)` and the game runs. With the new lines, the next frame clears the flag and calls `setState(10)`. The pause menu appears with `SK_SELECT` and `SK_BACK` as soft keys, and back returns to 34 through `onCommand(PAUSE, 21)`. Second, hidden while `state == 43`. Today loading finishes and play starts. With the new lines, loading still runs to `setState(34)`, and the following frame moves to 10. Hidden while `state == 0` gives the same result as today: no flag, the main menu as before.

A test in the style of the existing phone tests should start a game, wait for `MainCanvas.IN_GAME`, simulate hide and show through `onStateChange(0)` and `onStateChange(1)`, and then wait for `MainCanvas.PAUSE`. A second case should do the same while waiting on `MainCanvas.LOADING` and check that the game reaches `PAUSE` only after passing through `IN_GAME`. A third should hide and show in menu 0 and check the state stays 0. I also extend the class comment so the state-machine description mentions this behaviour.

@@ -9,7 +9,8 @@
  * menu from MENUS and ITEMS through those callbacks, runs the state machine over
  * GameController's states (26 splash, 27 title, 0-25 menus, 28-33 modules and prompts, 43
  * loading, 34 in game) and hands each frame's update, paint and keys to the current menu or to
- * GameController.
+ * GameController. A game that the MIDlet is hidden in, or still loading, comes back in the pause
+ * menu rather than straight into play.
  */
 public class MainCanvas extends GameMidlet {
 
@@ -83,6 +84,13 @@
     /** The menu a game was started from, where leaving it returns. */
     int origin = 0;
 
+    /**
+     * Set when the MIDlet is hidden in a game or while it loads: the update loop opens the pause
+     * menu once the game is running again. Lifecycle callbacks only raise it, so the state change
+     * itself happens between frames.
+     */
+    volatile boolean pauseOnResume;
+
     /** Loading: the next loadStep step, and how many loads were queued. */
     int loadStep;
 
@@ -103,6 +111,9 @@
             }
             break;
         case 0:
+            if (state == IN_GAME || state == LOADING) {
+                pauseOnResume = true;
+            }
             controller.onPause(state, true);
             break;
         default:
@@ -233,6 +244,13 @@
     }
 
     public void onUpdate(int dt) {
+        if (pauseOnResume && state != LOADING) {
+            // Hidden during a game or its loading: the game comes back paused, not running.
+            pauseOnResume = false;
+            if (state == IN_GAME) {
+                setState(PAUSE);
+            }
+        }
         if (menu != null) {
             int[] result = menu.update(dt);
             controller.update(state, dt);
@@ -342,6 +360,10 @@
     }
 
     public void onInput(int key, int type) {
+        if (pauseOnResume && state == IN_GAME) {
+            // The pause menu opens on the next frame; the paused game takes no keys until then.
+            return;
+        }
         if (menu != null) {
             menu.keyPressed(key, type);
         }
